The message centre can only ever grow. Each push message is kept for good, and nothing lets the user delete an old message or empty the list. Over time the list gets long, and the stored string grows with it. The message centre needs two things: a way to delete a single message and a way to clear all of them. Clearing everything should also remove the push notification, which would otherwise still show a message that has been cleared. Messages already stored on devices must keep reading back as they do now.

Today the listener keeps every incoming message as an entry in one JSON array string under the preference key "messages", with the newest at index 0. saveMessage builds a fresh JSONArray, puts the new text first, copies every old entry after it and commits. getMessages parses the string back into a list. No code path ever shrinks that array. The message centre gets its list from getMessages and has nothing it can call to take an entry out, so deleting a message is impossible and the list grows without bound.

I want two public operations next to getMessages. One deletes a single message and one clears them all. Both are static, like the existing methods, so the message centre can call them with its own context the same way it already reads the list.

The first design question is how a caller names the message to delete. The obvious choice is the position in the list that getMessages returned. But positions are fragile here. onTextMessage can run at any moment, and each new message goes in at index 0, so every existing message moves down by one. If the message centre reads the list, a push arrives, and the user then deletes the third entry, a position-based delete would remove the wrong message. Naming the message by its text avoids that problem. The entries are plain strings made of title, full-width colon and content. When the same text is stored twice, List.remove(Object) takes the first match, which is the newer of the two, and the two entries look identical anyway. So removeMessage takes the text and returns whether it found and deleted one. If the text is no longer stored, because another screen already deleted it or the list was cleared, the method returns false and changes nothing.

Concurrency matters for the same reason saveMessage is synchronized. Its comment explains that two saves must not both read the same old list. A delete has the same read-modify-write shape. If a save and a delete interleave, one of them can overwrite the other and either resurrect the deleted message or lose the new one. Making removeMessage and clearMessages static synchronized puts them under the same class lock as saveMessage, so all three writers run one at a time. getMessages stays unsynchronized because it only reads, and commit replaces the whole string at once.

Both saveMessage and removeMessage need to turn a list back into the array string, so I pull that into a small private helper, storeMessages, which puts the strings into a JSONArray in the given order and commits. saveMessage then becomes three steps: read the list with getMessages, add the new text at index 0, and store it. That produces exactly the same array as the current loop, with the new text first and then every old entry in order. The stored format does not change. I also give the key a private constant with the unchanged value "messages" so the three places that touch it cannot drift apart, and note beside it that the value must stay as it is for messages already on devices.

This reuse depends on getMessages returning a mutable list that the caller owns. It does, since it builds a new ArrayList on every call. I say so in its javadoc so that nobody later swaps it for an unmodifiable or cached list and breaks the writers.

For clearMessages I remove the preference entry instead of writing "[]". The existing comment in getMessages already says that a store with no entry reads as [], so the result is an empty list either way, and the preference file does not keep a dead key. Clearing also cancels the notification with NOTIFICATION_ID. onTextMessage always posts under that one fixed id, so a single cancel removes whatever push notification is showing. Without the cancel, the user could clear the centre and still tap a notification that opens the main screen with a message they just threw away. I only do this for a full clear. Deleting one message leaves the notification alone, because the notification may well be for a different, newer message. The NOTIFICATION_ID javadoc currently says the main screen cancels it when the app exits, so I extend it to mention clearing.

One edge case comes from the JSONException branch in getMessages. If the stored value is somehow not a JSON array, getMessages returns whatever it read before failing, and a later write stores only that partial list. saveMessage already behaves this way today, and removeMessage inherits it. I do not change it, because that branch is about corrupt data, not about deleting. clearMessages sidesteps it entirely, since it never parses the old value.

Concretely, suppose the store holds ["B：b","A：a"]. Today the only possible change is growth: another message "C：c" makes it ["C：c","B：b","A：a"]. After the change, that same save still gives ["C：c","B：b","A：a"]. Calling removeMessage with "A：a" on the two-entry store returns true and leaves ["B：b"]. Calling it with "C：c" on that store returns false and leaves it untouched. clearMessages leaves no "messages" entry at all, getMessages returns an empty list, and the push notification goes away.

Callers keep working unchanged. getMessages has the same signature and returns the same list. The constructor the push setup code uses is untouched. The callbacks onTextMessage, onNotifactionClickedResult and onRegisterResult are unchanged. The only new behaviour a caller can notice is the two public methods and the fact that clearing cancels the notification.

Tests should pin down four things. First, saving into an empty store and then into a non-empty one still yields newest-first order. Second, removeMessage deletes exactly one entry, the first match, and returns true, while an unknown text returns false and leaves the stored string byte-for-byte unchanged. Third, after clearMessages, getMessages is empty and a following save produces a one-element array. Fourth, a save and a remove running from two threads on the same store never lose the saved message.

I also update the file's header comment and the class javadoc so they describe the message centre deleting and clearing, not only storing.

@@ -2,7 +2,8 @@
  * Handles the push SDK's callbacks: a text message is stored and shown as a notification, a tapped
  * notification opens MainActivity with the title and content as extras, and the registration
  * result is logged. Messages are kept as one JSON array string in private preferences, newest at
- * index 0, and getMessages reads them back for the message centre.
+ * index 0, and getMessages reads them back for the message centre, which can also delete one
+ * message or clear them all.
  */
 package com.gartetor.message.push;
 
@@ -30,14 +31,19 @@
 import java.util.List;
 
 /**
- * Keeps each push message for the message centre and shows it as a notification that opens the
- * main screen.
+ * Keeps each push message for the message centre, lets the message centre delete or clear them,
+ * and shows each as a notification that opens the main screen.
  */
 public class PushMessageListener implements PushMessageManager.Listener {
 
-	/** The id of the push notification; the main screen cancels it when the app exits. */
+	/**
+	 * The id of the push notification; the main screen cancels it when the app exits, and
+	 * clearMessages cancels it too.
+	 */
 	public static final int NOTIFICATION_ID = R.drawable.video_view_play;
 	private static final String CHANNEL = "push";
+	/** The preference key of the JSON array; kept as it is so that messages already stored still read. */
+	private static final String KEY_MESSAGES = "messages";
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -86,26 +92,61 @@
 	 * which would lose one of them.
 	 */
 	private static synchronized void saveMessage(Context context, String text) {
-		// Rebuilds the array with the new text at index 0 followed by all the old ones, so index 0
-		// is always the newest.
-		JSONArray messages = new JSONArray();
-		messages.put(text);
-		for (String old : getMessages(context)) {
-			messages.put(old);
-		}
-		// commit writes before returning, so a getMessages call right after it sees the new
-		// message.
-		prefs(context).edit().putString("messages", messages.toString()).commit();
+		// Puts the new text at index 0 ahead of all the old ones, so index 0 is always the newest.
+		List<String> messages = getMessages(context);
+		messages.add(0, text);
+		storeMessages(context, messages);
 	}
 
 	/**
-	 * The messages received, newest first.
+	 * Deletes one message from the message centre, the newest one if the same text was stored more
+	 * than once. The message is named by its text rather than its position so that a message
+	 * arriving meanwhile, which shifts every position by one, cannot make it delete the wrong one.
+	 * synchronized for the same reason as saveMessage.
+	 *
+	 * @return whether a message with this text was stored and has been deleted
+	 */
+	public static synchronized boolean removeMessage(Context context, String text) {
+		List<String> messages = getMessages(context);
+		if (!messages.remove(text)) {
+			return false;
+		}
+		storeMessages(context, messages);
+		return true;
+	}
+
+	/**
+	 * Deletes every message and cancels the push notification, which would otherwise still show a
+	 * message that has been cleared.
+	 */
+	public static synchronized void clearMessages(Context context) {
+		// A store with no entry reads as [], so getMessages gives an empty list afterwards.
+		prefs(context).edit().remove(KEY_MESSAGES).commit();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Writes the list back as one JSON array string, in the order given.
+	 */
+	private static void storeMessages(Context context, List<String> list) {
+		JSONArray messages = new JSONArray();
+		for (String text : list) {
+			messages.put(text);
+		}
+		// commit writes before returning, so a getMessages call right after it sees the change.
+		prefs(context).edit().putString(KEY_MESSAGES, messages.toString()).commit();
+	}
+
+	/**
+	 * The messages received, newest first. The list is a new one on every call, so the caller may
+	 * change it; saveMessage and removeMessage rely on that.
 	 */
 	public static List<String> getMessages(Context context) {
 		List<String> list = new ArrayList<String>();
 		try {
 			// A store with no entry reads as [], which gives an empty list.
-			JSONArray messages = new JSONArray(prefs(context).getString("messages", "[]"));
+			JSONArray messages = new JSONArray(prefs(context).getString(KEY_MESSAGES, "[]"));
 			for (int i = 0; i < messages.length(); i++) {
 				list.add(messages.getString(i));
 			}
